A special literal can report its text name from its subtype code, but nothing goes the other way. Code that holds a word such as `current_date` or `rows` has to carry its own copy of the names to find the matching code, and that copy can drift.

We want this class to answer which subtype code a given name stands for, ignoring letter case, with a clear "not a special literal" answer for any other text, null included. Both directions must rest on one list of names. Existing codes, names and the empty name for unrecognised codes must stay as they are.

The class keeps two facts about each special literal's spelling: a public integer code and a private name constant. `getNodeSubTypeName` joins them with a switch, so a node with code 3 gives "localtime". That join only runs one way. The name constants are private, so a caller that starts from text has no access to them and can only repeat the strings and pair them with the public codes itself.

That repetition is the real weakness. The spellings are not regular: `current_date` and `current_time` have an underscore, while `localtime` and `localtimestamp` do not. Somebody writing a second mapping by hand can easily produce "local_time" and never match what this class prints. The comment over the codes already warns that each one has to stay in step with a name constant and with a case in both switches, so a third hand-kept list would make an existing burden worse.

The obvious small step is a second switch, this time on the string. I decide against it because it adds one more place to keep in step, and a switch on strings compares exactly, so I would have to normalise the case first. Another option is to set a node's subtype from a name by building a throwaway node for each code and comparing its name, which is wasteful and still needs somebody to know the range of codes.

Instead I put the names in one array, `SUBTYPE_NAMES`, where the position is the code. The codes run from 0 to 5 without a gap, so the array needs no separate key. `getNodeSubTypeName` reads it by index, and the new static `getSubTypeForName` scans it and returns the index it matches. Both directions then use the same strings and cannot disagree about a spelling. With six entries a linear scan is enough, and a hash map would only add a structure to fill.

The price is that order now carries meaning, where the switch paired each code with its name explicitly. I accept that because the codes sit a few lines above the array and are listed in the same order, and I say so in the comment on the array. The comment on the codes also has to change, since it talks about both switches and only the one for the data type is left. It now tells whoever adds a code to extend the array and `getDataType`. I leave the data types out of the array: each except the one for rows comes from its own date function, and the name lookup has no need of them.

Take the forward direction first. With `mSubtype` at 3, the switch returns `NAME_SUBTYPE_LOCALTIME`, which is "localtime"; the new code finds 3 within bounds and returns the fourth entry, the same constant. With `mSubtype` at 6, the switch falls to its default and returns an empty string; the new code finds that 6 is not below the length of 6 and returns the same empty string. A negative code also reaches the default today, which is why the lower bound needs its own check, or the array access would throw.

Now the reverse. Given "LOCALTIME", the class has no answer today. The new method passes over the entries at 0, 1 and 2, matches at 3 and returns `SUBTYPE_LOCALTIME`. "local_time" matches nothing and gives `SUBTYPE_UNKNOWN`, and so does "localtime" with a trailing blank, because I do not trim: cleaning up the text is the business of whoever read it. The comparison covers the whole string, so "current_time" does not get confused with "current_timestamp" although one begins with the other.

Ignoring case suits words that are keywords in SQL. I use `equalsIgnoreCase` and do not lower-case the input, because `toLowerCase` without an explicit locale follows the machine's default, and under a Turkish one the capital I in "CURRENT_TIME" would turn into a different letter and miss. Calling it on the array entry also means a null argument simply compares false and ends as unknown, so no separate check is required.

For text that names nothing I return -1 under the name `SUBTYPE_UNKNOWN`. Zero is not available, since it is the current date, and an exception would be awkward for a caller that is merely asking whether a word is special. If somebody stores -1 in a node anyway, its name comes out empty, like any other unrecognised code. The public codes remain plain int constants with their present values, which matters because the step that turns these literals into SQL functions uses them as case labels. If nodes are ever written with Java serialization, the new public members could alter a computed class version, and that still has to be checked.

A test should pin the six names against their codes literally, so that a reordered array fails. It should then check that each code survives the trip to its name and back, that mixed case is accepted, and that null, the empty string and "local_time" all give `SUBTYPE_UNKNOWN`. Finally it should set the codes -1 and 6 on a node and expect an empty name from both, since those are the two edges where the array access replaces the switch's default.

@@ -2,7 +2,8 @@
  * Describes a literal whose value comes from a subtype code held in mSubtype rather than from
  * stored text: current date, current time, current timestamp, local time, local timestamp or rows.
  * getDataType maps each code to the output type of the matching date function, and
- * getNodeSubTypeName maps it to its text name.
+ * getNodeSubTypeName maps it to its text name. getSubTypeForName goes the other way, from a text
+ * name to the code.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -18,8 +19,8 @@
 	public static final String NODE_TYPE_NAME = "V5LiteralSpecial";
 
 	/**
-	 * Subtype codes 0 to 5; each must stay in step with a name constant below and with a case in
-	 * both switches.
+	 * Subtype codes 0 to 5. Each is also the position of its name in SUBTYPE_NAMES and has a case
+	 * in getDataType, so a new code needs an entry in both.
 	 */
 	public static final int SUBTYPE_CURRENTDATE = 0;
 	public static final int SUBTYPE_CURRENTTIME = 1;
@@ -28,6 +29,12 @@
 	public static final int SUBTYPE_LOCALTIMESTAMP = 4;
 	public static final int SUBTYPE_ROWS = 5;
 
+	/**
+	 * Answer of getSubTypeForName for text that names no special literal; not meant to be stored
+	 * as a subtype.
+	 */
+	public static final int SUBTYPE_UNKNOWN = -1;
+
 	private static final String NAME_SUBTYPE_CURRENTDATE = "current_date";
 	private static final String NAME_SUBTYPE_CURRENTTIME = "current_time";
 	private static final String NAME_SUBTYPE_CURRENTTIMESTAMP = "current_timestamp";
@@ -35,12 +42,38 @@
 	private static final String NAME_SUBTYPE_LOCALTIMESTAMP = "localtimestamp";
 	private static final String NAME_SUBTYPE_ROWS = "rows";
 
+	/**
+	 * Names indexed by subtype code, so the order must follow the values of the codes above. Both
+	 * getNodeSubTypeName and getSubTypeForName read this list.
+	 */
+	private static final String[] SUBTYPE_NAMES = {
+		NAME_SUBTYPE_CURRENTDATE,
+		NAME_SUBTYPE_CURRENTTIME,
+		NAME_SUBTYPE_CURRENTTIMESTAMP,
+		NAME_SUBTYPE_LOCALTIME,
+		NAME_SUBTYPE_LOCALTIMESTAMP,
+		NAME_SUBTYPE_ROWS
+	};
+
 	public int getType() {
 		return AST_V5_LiteralSpecial;
 	}
 
 	public String getNodeTypeName() {
 		return NODE_TYPE_NAME;
+	}
+
+	/**
+	 * Finds the subtype code for a name, ignoring case; for example "LocalTime" gives
+	 * SUBTYPE_LOCALTIME, code 3. Any other text, null included, gives SUBTYPE_UNKNOWN.
+	 */
+	public static int getSubTypeForName(String name) {
+		for (int subtype = 0; subtype < SUBTYPE_NAMES.length; subtype++) {
+			if (SUBTYPE_NAMES[subtype].equalsIgnoreCase(name)) {
+				return subtype;
+			}
+		}
+		return SUBTYPE_UNKNOWN;
 	}
 
 
@@ -72,22 +105,10 @@
 	 * Maps the subtype code to its name; for example SUBTYPE_LOCALTIME, code 3, gives "localtime".
 	 */
 	public String getNodeSubTypeName() {
-		switch (mSubtype) {
-		case SUBTYPE_CURRENTDATE:
-			return NAME_SUBTYPE_CURRENTDATE;
-		case SUBTYPE_CURRENTTIME:
-			return NAME_SUBTYPE_CURRENTTIME;
-		case SUBTYPE_CURRENTTIMESTAMP:
-			return NAME_SUBTYPE_CURRENTTIMESTAMP;
-		case SUBTYPE_LOCALTIME:
-			return NAME_SUBTYPE_LOCALTIME;
-		case SUBTYPE_LOCALTIMESTAMP:
-			return NAME_SUBTYPE_LOCALTIMESTAMP;
-		case SUBTYPE_ROWS:
-			return NAME_SUBTYPE_ROWS;
+		if (mSubtype >= 0 && mSubtype < SUBTYPE_NAMES.length) {
+			return SUBTYPE_NAMES[mSubtype];
+		}
 		// Unknown codes give an empty name instead of throwing.
-		default:
-			return "";
-		}
+		return "";
 	}
 }
